UBoleto publishes the file layouts its carteira offers, yet it generates a remessa, names the remessa file and processes a retorno with any layout it receives. A layout outside the offered set goes straight to the carteira, so a wrong setting can surface late or as a misleading result.

These three operations should refuse such a layout with an IllegalArgumentException, before any work starts. The message should say what was attempted, which layout was refused and which ones are offered. Offered layouts must work as today, as must calls with no layout and carteiras that declare none.

The class is a front for one banco and one carteira, and three of its methods take a LayoutArquivo that decides the format of a file: geraRemessa, getNomeArquivoRemessa and processaRetorno. Each passes its arguments straight to the carteira method of the same name. The same class also has getLayoutsArquivosDisponiveis, which returns what carteira.getLayoutsArquivo() declares. So the object knows which layouts are valid for its carteira and never uses that knowledge when a layout arrives.

The cause is simply that nothing connects the two. What happens next with a layout the carteira does not offer depends on each carteira's own code. Some probably reject it clearly, but others may fail deep inside a record writer or reader, or return something that looks usable. For a collection file that last outcome is the worst, because the mistake would only be noticed once the file is exchanged with the bank.

I want the check here rather than in each carteira. All three operations pass through this class, and it already holds both the list and the argument. Repeating the comparison in every carteira would mean many copies of one rule and a gap whenever a new one is written. Leaving it to callers is no better: they can read the available layouts to fill a selection, but a layout that comes from saved configuration may no longer match the carteira chosen with it.

One private method does the comparison, and the three operations call it as their first statement. It reads the list through getLayoutsArquivosDisponiveis, so what is offered to a caller and what is accepted from a caller come from the same source. I compare with equals and return at the first match, so an offered layout continues to exactly the same carteira call with the same arguments.

For the failure I choose IllegalArgumentException. The methods declare UnicoMensagemUsuarioException, but here that type comes up from the calls underneath, and a layout that does not belong to the carteira is a wrong argument rather than a failure of the operation. The trade-off is that a caller that catches only the declared type will not catch this one, so the Javadoc of all three methods has to state it. The screens that start these operations should be checked for how they present an unchecked exception.

Take a carteira whose declared list holds only layout A. Today geraRemessa with layout B runs carteira.geraRemessa with B, and whatever that carteira does with it is the result. With the check, the call stops with a message that says the remessa cannot be generated, names B and the bank number, and prints the offered list containing only A. With layout A, the loop matches on its first element and carteira.geraRemessa receives the same five arguments as now.

The retorno case gains something from the order. ProcessarArquivoRetornoRN hands processaRetorno a ByteArrayInputStream built over the file's content. Since the layout is examined before the carteira receives the stream, a refused call leaves the stream unread, and a caller could try again with the right layout on the same object. No partial list of occurrences can come out of a refused call either.

Two situations must not become errors. A carteira that returns null or an empty array declares nothing to compare against, and turning that into a refusal would block every operation on it, including ones that may work today. A null layout is not a wrong choice among the offered ones, so it also goes on to the carteira as it does now. I test for the null layout before asking for the list, which keeps that path free of any extra call.

There is one further effect to be aware of. getLayoutsArquivosDisponiveis declares UnicoMensagemUsuarioException, so a carteira that throws while listing its layouts will now do so at the start of these operations. All three already declare that type, so no signature changes. I also assume the declared list covers retorno as well as remessa, since both use the same LayoutArquivo type; that still has to be confirmed for the individual carteiras. The method that populates differences between remessa and boleto also takes a layout, but it neither writes nor reads a file, so I leave it out.

Tests should pin each of the three operations with an offered layout, checking that the carteira receives the call with unchanged arguments, and with a layout outside the list, checking the exception, that both the refused and the offered layouts appear in the message, and that the carteira operation is never reached. For the retorno, the stream's available() should be the same before and after a refusal. A null layout, a null list and an empty list each need a case showing that the call still gets through.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,9 +62,12 @@
      * @param boletos a lista de {@link Boleto} a ser utilizados na remessa
      * @return {@link ByteArrayOutputStream}
      * @throws UnicoMensagemUsuarioException
+     * @throws IllegalArgumentException se a carteira declara seus layouts e o layout informado não está entre eles
      */
     public ByteArrayOutputStream geraRemessa(LayoutArquivo arquivo, CodificacaoArquivoRemessa codificacao,
             Beneficiario beneficiario, List<Boleto> boletos, int sequencia) throws UnicoMensagemUsuarioException {
+        validaLayoutOferecido(arquivo, "gerar a remessa");
+
         return carteira.geraRemessa(arquivo, codificacao, beneficiario, boletos, sequencia);
     }
 
@@ -73,9 +77,11 @@
      * @param sequencial sequência desejada do arquivo. Cada banco trabalha de uma forma diferente, consulte o tipo para saber como ele trabalha
      * @param arquivo qual layout do arquivo sera gerado conforme a LayoutArquivo escolhida
      * @return {@link String} com o nome do arquivo desejado de acordo com {@link LayoutArquivo} escolhido
+     * @throws IllegalArgumentException se a carteira declara seus layouts e o layout informado não está entre eles
      */
     public String getNomeArquivoRemessa(Beneficiario beneficiario, int sequencial, String prefixo,
             int numeroSequencia, LayoutArquivo arquivo) throws UnicoMensagemUsuarioException {
+        validaLayoutOferecido(arquivo, "gerar o nome do arquivo de remessa");
     	
         return carteira.getNomeArquivoRemessa(beneficiario, sequencial, prefixo, numeroSequencia, arquivo);
     }
@@ -87,10 +93,14 @@
      * @param arquivoInputStream {@link ByteArrayInputStream} com o arquivo para ser processado
      * @return {@link List}&lt;{@link OcorrenciaRetorno}&gt; ocorrências encontradas que foram processadas do arquivo
      * @throws UnicoMensagemUsuarioException
+     * @throws IllegalArgumentException se a carteira declara seus layouts e o layout informado não está entre eles;
+     * nesse caso o arquivo não chega a ser lido
      */
     public List<OcorrenciaRetorno> processaRetorno(LayoutArquivo arquivo,
                                                    Beneficiario beneficiario,
                                                    ByteArrayInputStream arquivoInputStream) throws UnicoMensagemUsuarioException {
+        validaLayoutOferecido(arquivo, "processar o retorno");
+
         return carteira.processaRetorno(arquivo, beneficiario, arquivoInputStream);
     }
 
@@ -130,8 +140,44 @@
         return carteira.getInstrucoesCobranca();
     }
 
+    /**
+     * Obtém os layouts de arquivo oferecidos pela carteira. São também os únicos aceitos
+     * na geração da remessa, na geração do nome do arquivo e no processamento do retorno.
+     * @return layouts declarados pela carteira
+     * @throws UnicoMensagemUsuarioException
+     */
     public LayoutArquivo[] getLayoutsArquivosDisponiveis() throws UnicoMensagemUsuarioException {
         return carteira.getLayoutsArquivo();
+    }
+
+    /**
+     * Confere se o layout está entre os oferecidos pela carteira.
+     * Sem layout informado, ou quando a carteira não declara nenhum, não há o que conferir
+     * e a decisão continua sendo da carteira.
+     * @param arquivo layout recebido
+     * @param operacao descrição da operação solicitada, utilizada na mensagem de erro
+     * @throws UnicoMensagemUsuarioException
+     */
+    private void validaLayoutOferecido(LayoutArquivo arquivo, String operacao) throws UnicoMensagemUsuarioException {
+        if (arquivo == null) {
+            return;
+        }
+
+        LayoutArquivo[] oferecidos = getLayoutsArquivosDisponiveis();
+        if (oferecidos == null || oferecidos.length == 0) {
+            return;
+        }
+
+        for (LayoutArquivo oferecido : oferecidos) {
+            if (arquivo.equals(oferecido)) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Não é possível " + operacao
+                + ": o layout " + arquivo
+                + " não é oferecido pela carteira do banco " + banco.getNumeroBancoFormatado()
+                + ". Layouts oferecidos: " + Arrays.toString(oferecidos));
     }
 
     public String[] getLocalPagamentoDefault() {
